The overlay chart always squeezes the whole test interval into the width of the view, with one label per day, and gives the user no way to look closer. For long intervals the overlaid cycles and the day labels crowd together and single days are hard to compare. Let a screen opt in to horizontal zooming over the days. The temperature range must stay fixed, zooming must stop at about a week, and switching the option off must bring back the full interval. Screens that do not ask for it must behave as they do now.

The chart setup calls setScaleXEnabled(false) and setScaleYEnabled(false), and the comment there says this is deliberate: the user should not change the day and temperature ranges. For temperature that still makes sense, because overlaid cycles are only comparable against one fixed vertical scale. For days it is a real limit. The X axis runs from 0 to testIntervalDay + 1 with one label per day, so every additional day takes width away from all the others, and nothing lets a screen offer a closer look.

I want this as an option on the utility, not as a new default. Simply flipping the X scaling to true in the initial setup would change every screen that builds this chart, including any whose layout depends on a static picture. A public setDayZoomEnabled, off until called, leaves the constructor's behaviour as it is. Y scaling is not touched by the new method, so the vertical range keeps its fixed scale whichever way the option is set.

Free zooming would be awkward as well, since a user could end up looking at a fraction of one day. I cap it with setVisibleXRangeMinimum, which keeps at least a given number of axis units in view. Seven is a natural floor for day-based data: narrow enough to separate neighbouring points, wide enough to show a trend. The library turns that value into a maximum scale by dividing the axis range by it, so the axis has to be sized first. That is why I remember the range as soon as the bounds are set, and read it from the axis itself so the padding arithmetic is not repeated.

With testIntervalDay at 28 the bounds are 0 and 29. At present all 29 units are always in view. With the option on, the user starts from the same picture and can zoom until 7 units fill the width, a factor of 29 / 7 or a little over 4. With the option off, 28 still gives 29 units at full width and no scaling.

Short intervals need care. For testIntervalDay 5 the range is 6, and asking for a minimum of 7 visible units would give a maximum scale of 6 / 7, below 1, which could push the chart under its normal width. Taking the smaller of 7 and the range gives 6 here, so the maximum scale is exactly 1 and the chart simply does not zoom, which is right for an interval that already fits in a week.

The order of calls should not matter to the caller. If the option is switched on before the axis is sized, the stored range is still zero, so the helper returns early and the limit is applied when the bounds are set. If it is switched on afterwards, the stored range is used at once. Running the helper on every resize also refreshes the cap when a different interval is loaded while zoom is on. Switching the option off calls fitScreen as well as disabling scaling; otherwise the chart could stay stuck in a zoomed view with no gesture to leave it.

Labels are the other thing zooming affects. With a week in view and a label count meant for the whole interval, the axis could pick steps smaller than a day. The axis sets a granularity of 1f but calls setGranularityEnabled(false) just before it. I believe the library's setGranularity switches granularity back on, so the floor probably holds already, but I would rather enable it explicitly whenever zoom is on than depend on that. The helper therefore runs after both granularity calls.

A test should pin down that X scaling is off after construction, that Y scaling stays off when the option is on, that both call orders give the same maximum scale for 28 days, that 5 days gives a maximum scale of 1, and that switching off returns a zoomed chart to full width. Panning while zoomed relies on the library's default drag setting, and whether CycleCombinedChart alters touch handling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * constructor keeps the chart and its Context, then runs initChart and initYAxis. Those fix the
  * zoom and border behaviour, give the left Y axis a BBT range shifted down by an offset chosen
  * from tempType, and turn the right axis off. initCycleTestData later sizes the X axis to the
- * number of test days, and drawData only switches the chart to software rendering.
+ * number of test days, and drawData only switches the chart to software rendering. Zooming in on
+ * the days is off unless setDayZoomEnabled turns it on.
  */
 package taltedex.eh.com.chart.util;
 
@@ -26,6 +27,12 @@
     private CycleCombinedChart chart;
     private Context mContext;
 
+    // Fewest X axis units, one per day, that stay in view at the deepest zoom.
+    private static final float MIN_VISIBLE_DAYS = 7f;
+    private boolean dayZoomEnabled = false;
+    // Width of the X axis in days, padding included; 0 until initCycleTestData has sized it.
+    private float dayRange = 0f;
+
     /**
      * Both init steps read the chart field, so it must be assigned before they run; a null chart
      * throws at getContext.
@@ -45,9 +52,11 @@
         // The X axis covers day 1 to testIntervalDay, with one label per day, plus the padding below.
         xAxis.setAxisMinimum(1 - 1f);
         xAxis.setAxisMaximum(testIntervalDay + 1f);
+        dayRange = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
 
         xAxis.setGranularityEnabled(false);
         xAxis.setGranularity(1f);
+        limitDayZoom();
         // One unit of padding before the first day and after the last, so edge points are not
         // drawn on the chart border. The library ignores these spaces when custom bounds are set,
         // so the bounds above include the padding.
@@ -65,6 +74,34 @@
         xAxis.setTypeface(Typeface.create("Regular", Typeface.NORMAL));
 
 
+    }
+
+    /**
+     * Lets the user zoom in on the days of the X axis; the temperature range stays fixed. Turning
+     * it off shows the whole test interval again. It may be called before or after
+     * initCycleTestData.
+     */
+    public void setDayZoomEnabled(boolean enabled) {
+        dayZoomEnabled = enabled;
+        chart.setScaleXEnabled(enabled);
+
+        if (enabled) {
+            limitDayZoom();
+        } else {
+            // Without this the chart would stay zoomed in with no gesture to leave it.
+            chart.fitScreen();
+        }
+    }
+
+    private void limitDayZoom() {
+        if (!dayZoomEnabled || dayRange <= 0f) {
+            return;
+        }
+
+        // Keeps labels at least one day apart when only a few days are in view.
+        chart.getXAxis().setGranularityEnabled(true);
+        // An interval shorter than MIN_VISIBLE_DAYS stays at full width instead of shrinking.
+        chart.setVisibleXRangeMinimum(Math.min(MIN_VISIBLE_DAYS, dayRange));
     }
 
     private void drawChart() {
@@ -116,8 +153,8 @@
 
     private void initChart() {
 
-        // Scaling on both axes and double-tap zoom are off, so the user cannot change the set day
-        // and temperature ranges.
+        // Scaling on both axes and double-tap zoom start off, so the user cannot change the set day
+        // and temperature ranges. setDayZoomEnabled can later allow scaling on the X axis only.
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
         Description default_description = chart.getDescription();
